A command for a video group connection URL can carry a primary node, but it cannot be created with one. Code that wants a single node has to pass a null group and then remember a separate setter call. If that call is forgotten, the command names no target at all, and nothing in the code points to the omission. Make it possible to create a complete command in one step, for a group together with its primary node and for a node alone. Every existing way of creating the command must keep compiling and give the same values. The comments should say which targets are possible.

The command is a carrier of values: a group key, a primary node key, a host address, operating system and browser names, an audit message and a display identifier. The three constructors that take arguments each begin with a VideoGroupPK, and none of them accepts a NodePK. The header comment says so outright: primaryNodePK is present only after setPrimaryNodePK is called. So the type supports a node as a value but gives it no place at creation time.

This matters because the node case is real. NodeAccess creates the command with null in the group position and then calls setPrimaryNodePK on it. That works, but it takes two statements to express one intention, and the first of them reads as though something went wrong. Between the two, the object has neither a group nor a node. Someone who copies the first statement and misses the second gets code that compiles and a command with no target.

The constructors have a second weakness that bears on the same need. Each one repeats the same assignments for the group, host, operating system and browser, and the longer ones add one more assignment each. A further form that also stores the node would make a fourth copy of that list. I would rather have one constructor that stores everything and let the shorter ones hand their arguments to it.

So the centre of the work is a constructor with seven parameters: the group, the primary node, the host, the two names, the audit message and the display identifier. The four-argument form passes null as the audit message to the five-argument form, that one passes null as the display identifier to the six-argument form, and the six-argument form passes null as the node to the full one. Each step states exactly one thing that the shorter form lacks, which matches the comments already standing in those bodies.

The number of parameters is not accidental. The tempting design is a set of constructors that mirror the present ones but start with a NodePK. That would break existing code: a bare null as the first argument fits both VideoGroupPK and NodePK, and unless one type extends the other the compiler has to reject the call as ambiguous. Were they related, it would silently pick the more specific one. With seven parameters the new form has a count that no other constructor shares, so a call with four, five or six arguments resolves as it does today.

For the node alone I want something that does not ask for a null at all. A static method, forPrimaryNode, takes the node, the host, the two names, the audit message and the display identifier, and calls the full constructor with null for the group. The name says what the target is, which a constructor cannot do. It also has no counterpart among the constructors, so it cannot disturb how they are chosen.

I considered a separate command class for nodes and decided against it. Whatever executes this command probably selects its handling by class, so a new class would need matching work elsewhere, and that still would not help code which holds a group and a node together. I also leave out a query such as "is this for a node", because a public method with an is prefix may be picked up as a bean property by tools that read the class reflectively, and the two getters already answer the question.

Take a group g with host h, operating system name osA and browser name browserA. Today the four-argument constructor stores those four values, and getAuditMessage, getDisplayId and getPrimaryNodePK return null. Under the new lines the same call travels through the longer forms and reaches the full constructor as g, null, h, osA, browserA, null, null. The four values land in the same places and the other three are assigned null explicitly, so the getters answer as before.

Now take a node n with the same host and names, the audit message "maintenance" and the display identifier "d1". Today the six-argument constructor with null as the group gives a command whose getPrimaryNodePK returns null until the setter runs. With forPrimaryNode the returned command already has n as its primary node, null as its group, "maintenance" as its audit message and "d1" as its display identifier. The full constructor with g and n gives a command holding both keys.

Nulls need a decision. The present constructors accept a null group without complaint, and NodeAccess depends on that, so the full constructor must not refuse it. I also do not reject a command in which both keys are null, since that is precisely the state NodeAccess passes through before it calls the setter. The full constructor therefore only stores what it gets, and forPrimaryNode likewise passes on a null node unchecked.

One small oddity is the parameter called displayName, which ends up in displayId. I keep that name in the six-argument form, along with a comment explaining where the value goes, and use displayId in the new signatures so the mismatch does not spread. The class is serialized with a fixed serialVersionUID. I introduce no field and alter no type, so the serialized form stays as it is and the identifier should not move.

Several comments would become false and have to follow. The header can no longer claim that no constructor sets primaryNodePK. The six-argument form can no longer call itself the only constructor that sets displayId. The class comment speaks only of a video group, so it should name the possible targets, and the getters for the two keys should say when each of them is null. NodeAccess can move to the new method later; nothing obliges it to.

Tests should pin the values down through the getters. For each of the three existing argument lists, check every property, including those that stay null, using distinct strings so that a swapped operating system and browser name is caught; with so many String parameters in a row, that is the likeliest slip. Then check the full constructor with both keys, and forPrimaryNode for a null group and the right node. A last case should pass a literal null as the group with four, five and six arguments, so that an overload making such calls ambiguous fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Collects what an asynchronous command needs to produce a connection URL for a video group. It
  * holds the group key, a host address, operating system and browser names, and optionally an audit
- * message and a display identifier. Three constructors fill growing subsets of these fields. No
- * constructor sets primaryNodePK, which is present only after setPrimaryNodePK is called.
+ * message and a display identifier. It can also hold a primary node key, beside the group key or
+ * instead of it. Three constructors fill growing subsets of these fields and leave primaryNodePK
+ * null; the full constructor and forPrimaryNode fill it too, and setPrimaryNodePK can set it later.
  */
 package com.cydavik.cc.bl.command.objects.impl.node;
 
@@ -12,6 +13,9 @@
 
 /**
  * Get the URL needed to start CommandCenter KVM sessions to a video group.
+ * <p>
+ * The target is a video group, a video group together with its primary node, or a node alone. Use
+ * {@link #forPrimaryNode} for a node alone; such a command carries no group key.
  */
 public class GetVideoGroupConnectionUrlCommand extends AsynchronousCommand {
     private static final long serialVersionUID = -3875655686048424466L;
@@ -30,10 +34,7 @@
     public GetVideoGroupConnectionUrlCommand(VideoGroupPK pk,
             String ccHostAddress, String osName, String browserName) {
         // With this form, auditMessage, displayId and primaryNodePK stay null.
-        this.videoGroupPK = pk;
-        this.ccHostAddress = ccHostAddress;
-        this.osName = osName;
-        this.browserName = browserName;
+        this(pk, ccHostAddress, osName, browserName, null);
     }
 
     /**
@@ -43,29 +44,67 @@
             String ccHostAddress, String osName, String browserName,
             String auditMessage) {
         // This form adds the audit message; displayId and primaryNodePK stay null.
+        this(pk, ccHostAddress, osName, browserName, auditMessage, null);
+    }
+
+    /**
+     * This form adds the display identifier, which the shorter constructors leave null until
+     * setDisplayId is called. Only primaryNodePK stays null here.
+     */
+    public GetVideoGroupConnectionUrlCommand(VideoGroupPK pk,
+            String ccHostAddress, String osName, String browserName,
+            String auditMessage, String displayName) {
+        // The displayName parameter is stored in displayId, and getDisplayId returns it.
+        this(pk, null, ccHostAddress, osName, browserName, auditMessage,
+                displayName);
+    }
+
+    /**
+     * Sets every field. The shorter constructors end up here and pass null for what they lack.
+     *
+     * @param pk the video group, or null if the node alone is the target
+     * @param primaryNodePK the primary node, or null if only the group is known
+     * @param ccHostAddress the host address
+     * @param osName the operating system name
+     * @param browserName the browser name
+     * @param auditMessage the audit message, or null if there is none
+     * @param displayId the display identifier, or null if there is none
+     */
+    // Keep the number of parameters unique among the constructors: callers may pass a bare null as
+    // the group, which would be ambiguous beside an equally long form starting with a NodePK.
+    public GetVideoGroupConnectionUrlCommand(VideoGroupPK pk,
+            NodePK primaryNodePK, String ccHostAddress, String osName,
+            String browserName, String auditMessage, String displayId) {
         this.videoGroupPK = pk;
+        this.primaryNodePK = primaryNodePK;
         this.ccHostAddress = ccHostAddress;
         this.osName = osName;
         this.browserName = browserName;
         this.auditMessage = auditMessage;
+        this.displayId = displayId;
     }
 
     /**
-     * This is the only constructor that sets displayId; the others leave it null until
-     * setDisplayId is called.
+     * Creates a command whose target is a node alone, without a video group.
+     *
+     * @param nodePK the node, returned by getPrimaryNodePK
+     * @param ccHostAddress the host address
+     * @param osName the operating system name
+     * @param browserName the browser name
+     * @param auditMessage the audit message, or null if there is none
+     * @param displayId the display identifier, or null if there is none
+     * @return a new command whose getVideoGroupPK returns null
      */
-    public GetVideoGroupConnectionUrlCommand(VideoGroupPK pk,
-            String ccHostAddress, String osName, String browserName,
-            String auditMessage, String displayName) {
-        this.videoGroupPK = pk;
-        this.ccHostAddress = ccHostAddress;
-        this.osName = osName;
-        this.browserName = browserName;
-        this.auditMessage = auditMessage;
-        // The displayName parameter is stored in displayId, and getDisplayId returns it.
-        this.displayId = displayName;
+    public static GetVideoGroupConnectionUrlCommand forPrimaryNode(
+            NodePK nodePK, String ccHostAddress, String osName,
+            String browserName, String auditMessage, String displayId) {
+        return new GetVideoGroupConnectionUrlCommand(null, nodePK,
+                ccHostAddress, osName, browserName, auditMessage, displayId);
     }
 
+    /**
+     * Returns the video group, or null if the target is a node alone.
+     */
     public VideoGroupPK getVideoGroupPK() {
         return videoGroupPK;
     }
@@ -74,6 +113,9 @@
         this.videoGroupPK = pk;
     }
 
+    /**
+     * Returns the primary node, or null if none was given at creation or set since.
+     */
     public NodePK getPrimaryNodePK() {
         return primaryNodePK;
     }
